Someone who opens the full legend of the pay widget with Show More loses that choice whenever the widget's view is built again, for example after a rotation or when coming back from another screen. The legend button always starts at Show More, so a person with many pay codes has to expand the list again each time. The widget should remember whether its legend was expanded and come back that way, with the button offering Show Less. Summaries of four or fewer entries should keep behaving as they do now, and a first opening should still start collapsed.

The legend's open or closed state lives only in the view today. Expanding sets the button's text and tag, and collapsing sets them back; the fragment itself keeps no record of either. As soon as the view is gone, nothing is left to say which way the legend was.

The reset is explicit. While the view is being created, setUpLegendButton runs and unconditionally sets the button's tag to SHOW_MORE_TAG, and its comment says that each new view starts in the Show More state. That is right for a first opening, but it is also what happens after a rotation or a return from the back stack, where the user has already made a choice.

Two kinds of rebuild matter, and they need different storage. On a return from the back stack the fragment instance normally survives while its view does not, so a plain field is enough. On a configuration change or process recreation the instance itself is replaced, so the value has to travel in the saved instance state. I want a boolean field, legendExpanded, as the single source, with onSaveInstanceState writing it and onCreate reading it back.

Reading it in onCreate rather than onCreateView is deliberate. onCreate runs once per instance, so the bundle seeds the field exactly once and can never overwrite a newer choice when the same instance builds a second view. Writing from the field rather than from the button's tag matters as well: the binding is set to null when the view is destroyed, and a fragment on the back stack can still be asked to save its state after that. A field read is safe there, whereas a look at the button would not be.

The flag should change where the legend actually changes. updateLegendButtonViewAction holds both the expand and the collapse sequence inline. I split them into expandLegend and collapseLegend, each finishing by recording the new state. The existing checks for a tag, an adapter and a list stay in front of them, so a request that is ignored today also leaves the flag alone. The calls on the adapter, the texts and the tags keep their order.

I considered setting the flag in viewAllEntries, where the tap arrives, but that method probably only posts an event, and the legend changes when the event is handled. If two widgets are on screen and share the bus, the event probably reaches both. Recording at the point of application means each fragment remembers what its own legend shows, not which button was touched.

Restoring could be done by changing setUpLegendButton to set SHOW_LESS_TAG when the flag is true. That would only change the button: the adapter would still be collapsed, and the next tap would try to collapse a legend that was never opened. Going through expandLegend moves the adapter, the text and the tag together, so setUpLegendButton can keep its simple starting state and a separate step applies the remembered one.

Timing is the delicate part. Until now expand has probably only run after a tap, so on a grid that is already laid out. I do not know that the adapter copes with being expanded before the first layout, and that still has to be checked if anyone wants to do it earlier. I therefore post the restore to the grid, which holds it until the view is attached and gives expand the same conditions as a tap. The price may be a brief moment in which the collapsed legend is drawn, and I accept that over depending on adapter details.

Posting means the world can move before the runnable runs. The view may have been destroyed, or destroyed and replaced, so the runnable compares the current binding with the one it was created for and does nothing if they differ. It also looks at legendExpanded again, so a collapse that slips in first wins, and it repeats the size check so that expandLegend never meets a null list.

The size check deserves one home. Today the button is visible only when the list is non-null and its size is greater than 4. The restore needs the same rule, because a legend expanded without a visible button could not be collapsed again. I move the condition into hasCollapsibleLegend and give the 4 a name. The comparison stays strictly greater, so 4 entries still hide the button and 5 still show it.

Take a list of 7 pay codes that the user has expanded, then rotate. With the present lines the new button is visible and tagged "Show More", and nothing reapplies the expansion. With the new lines the bundle carries true, setUpLegendButton sets the same starting tag, and the posted step then sets visibleCount to 7, expands the adapter and leaves the button tagged "Show Less". The next tap therefore asks for a collapse, which is what its text says.

Now take a list of 3. The button is hidden today and stays hidden, because hasCollapsibleLegend returns false and restoreLegendState returns before posting anything. The same holds if a remembered true meets a shorter or null list. I keep the flag in that case instead of clearing it, so a later view with enough entries opens as the user left it. If data arrives only after the view is built, the state waits for the next view; whether either screen loads that way still has to be checked.

PayWidgetFragment and TeamTimePayWidgetFragment both extend this class, so both pick up the behaviour without any change of their own. The new members other than the two lifecycle overrides are private, so they cannot clash with what the subclasses define, and setUpLegendButton keeps its signature. The opening comment of the class also needs a touch, since the button's tag is no longer the only place that holds the state.

A test should pin down the round trip with 7 entries: expand, recreate, let the main looper run, then expect the Show Less text and tag. Its counterpart is expand, collapse, recreate and expect Show More, which catches a flag that is only ever set. I would add recreation at 4 and 5 entries for the boundary, a save after the view is destroyed, and a view destroyed before the posted step runs, which must neither crash nor touch the next view.

@@ -4,7 +4,9 @@
  * viewType before the view is built, and onCreateView reads them to set up the grid, chart, total
  * text and Show More/Less button. viewType picks between money amounts and time durations in each
  * branch. Expanding and collapsing the legend goes through the injected EventBus: a PayWidgetEvent
- * is posted and handled on the main thread, and the button's tag holds the current state.
+ * is posted and handled on the main thread, and the button's tag holds the current state. The
+ * fragment also remembers whether the legend is expanded, in a field and in the saved instance
+ * state, so that a rebuilt view comes back the way the user left it.
  */
 package com.ixranix.pay.view;
 
@@ -87,6 +89,20 @@
      */
     public static final String SHOW_MORE_TAG = "Show More";
     public static final String SHOW_LESS_TAG = "Show Less";
+    /**
+     * Largest number of legend entries for which the Show More/Less button stays hidden.
+     */
+    private static final int MAX_ENTRIES_WITHOUT_BUTTON = 4;
+    /**
+     * Key of the expanded flag in the saved instance state.
+     */
+    private static final String STATE_LEGEND_EXPANDED = "legendExpanded";
+
+    /**
+     * Whether the user last expanded (true) or collapsed (false) the legend. Outlives the view, so
+     * it is still valid when the same fragment builds its view again.
+     */
+    private boolean legendExpanded = false;
 
     @Inject
     public EventBus eventBus;
@@ -97,6 +113,16 @@
     public PayWidgetBinding binding;
     @Inject
     public WidgetPlatformUtil widgetPlatformUtil;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a second view of the same instance uses the
+        // field and never an older value from the bundle.
+        if (savedInstanceState != null) {
+            legendExpanded = savedInstanceState.getBoolean(STATE_LEGEND_EXPANDED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -119,6 +145,7 @@
 
         setUpDonutChart();
         setUpLegendButton();
+        restoreLegendState();
         setUpDataAsOfTimestamp();
         return binding.getRoot();
     }
@@ -129,6 +156,14 @@
         // Drops the view references, so methods that use binding may only run between onCreateView
         // and onDestroyView.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the button's tag, because the state may be saved after the view
+        // is destroyed.
+        outState.putBoolean(STATE_LEGEND_EXPANDED, legendExpanded);
     }
 
     public void setUpDataAsOfTimestamp() {
@@ -248,19 +283,37 @@
         // switches to Show Less with tag SHOW_LESS_TAG.
         if (binding.viewAllEntriesButton.getTag() != null && binding.legendGrid.getAdapter() != null && actualsByPayCodeSummary1List != null) {
             if (binding.viewAllEntriesButton.getTag().equals(SHOW_MORE_TAG)) {
-                PayCodeAdapter payCodeAdapter = ((PayCodeAdapter)binding.legendGrid.getAdapter());
-                payCodeAdapter.visibleCount = actualsByPayCodeSummary1List.size();
-                payCodeAdapter.expand();
-                payCodeAdapter.notifyDataSetChanged();
-                binding.viewAllEntriesButton.setText(getResources().getString(StringResources.show_less));
-                binding.viewAllEntriesButton.setTag(SHOW_LESS_TAG);
+                expandLegend();
             } else if (binding.viewAllEntriesButton.getTag().equals(SHOW_LESS_TAG)) {
-                PayCodeAdapter payCodeAdapter = ((PayCodeAdapter)binding.legendGrid.getAdapter());
-                payCodeAdapter.collapse();
-                binding.viewAllEntriesButton.setText(getResources().getString(StringResources.show_more));
-                binding.viewAllEntriesButton.setTag(SHOW_MORE_TAG);
-            }
-        }
+                collapseLegend();
+            }
+        }
+    }
+
+    /**
+     * Shows every legend entry, switches the button to Show Less and remembers the choice. The
+     * grid's adapter and actualsByPayCodeSummary1List must be present.
+     */
+    private void expandLegend() {
+        PayCodeAdapter payCodeAdapter = ((PayCodeAdapter)binding.legendGrid.getAdapter());
+        payCodeAdapter.visibleCount = actualsByPayCodeSummary1List.size();
+        payCodeAdapter.expand();
+        payCodeAdapter.notifyDataSetChanged();
+        binding.viewAllEntriesButton.setText(getResources().getString(StringResources.show_less));
+        binding.viewAllEntriesButton.setTag(SHOW_LESS_TAG);
+        legendExpanded = true;
+    }
+
+    /**
+     * Collapses the legend, switches the button to Show More and remembers the choice. The grid's
+     * adapter must be present.
+     */
+    private void collapseLegend() {
+        PayCodeAdapter payCodeAdapter = ((PayCodeAdapter)binding.legendGrid.getAdapter());
+        payCodeAdapter.collapse();
+        binding.viewAllEntriesButton.setText(getResources().getString(StringResources.show_more));
+        binding.viewAllEntriesButton.setTag(SHOW_MORE_TAG);
+        legendExpanded = false;
     }
 
     /**
@@ -268,14 +321,39 @@
      * to be shown, in which case hide the View Action Button
      */
     public void setUpLegendButton() {
-        // Each new view starts in the Show More state. Example: 5 items show the button, while 4
-        // or fewer, or a null list, hide it.
+        // Each new view starts in the Show More state; restoreLegendState then expands it again if
+        // the user had left it expanded. Example: 5 items show the button, while 4 or fewer, or a
+        // null list, hide it.
         binding.viewAllEntriesButton.setTag(SHOW_MORE_TAG);
-        if (actualsByPayCodeSummary1List != null && actualsByPayCodeSummary1List.size() > 4) {
+        if (hasCollapsibleLegend()) {
             binding.viewAllEntriesButton.setVisibility(View.VISIBLE);
         } else {
             binding.viewAllEntriesButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when there are enough entries for the Show More/Less button to be offered.
+     */
+    private boolean hasCollapsibleLegend() {
+        return actualsByPayCodeSummary1List != null && actualsByPayCodeSummary1List.size() > MAX_ENTRIES_WITHOUT_BUTTON;
+    }
+
+    /**
+     * Expands the legend of a new view when the user had left it expanded. A legend without a
+     * Show More/Less button is left alone, because it could not be collapsed again.
+     */
+    private void restoreLegendState() {
+        if (!legendExpanded || !hasCollapsibleLegend()) return;
+
+        // Posted so that the adapter expands a grid that is attached, as it does after a tap. By
+        // then the view may be gone or replaced, or the legend collapsed, so all is checked again.
+        final PayWidgetBinding createdBinding = binding;
+        createdBinding.legendGrid.post(() -> {
+            if (binding == createdBinding && legendExpanded && hasCollapsibleLegend()) {
+                expandLegend();
+            }
+        });
     }
 
     /**
